The key class spells out its three fields separately in hashCode, equals and toString. Each method repeats the same field-by-field pattern, so the set and order of the key fields appear in three places. Adding a field or reordering them means touching every method, and missing one silently gives a key whose hash, equality and text disagree. Please simplify the class so the list of key fields is stated once and all three methods follow it. Behaviour must not change: the same hash values, the same equality results (including where they throw), and the same text.

Today the class holds replicationTaskID, stagingGroupID and domainID. hashCode XORs the three field hashes in three nearly identical statements. equals casts the other object and runs three nearly identical if-blocks, returning false at the first mismatch. toString appends each field with ", " between them inside three more hand-written pairs of appends. The methods share no code. The only thing tying them together is that someone wrote the same three names in the same order each time.

That is the weakness I want gone. The key is built in several places, and instances are probably used as map keys by the factory, so hash and equality must agree on exactly the same fields. A fourth field added to hashCode but forgotten in equals would still compile and would quietly break lookups. I want one private method that returns the key fields as a String array in the fixed order task ID, staging group ID, domain ID. The three public methods then loop over that array.

I considered delegating to Arrays.hashCode, Arrays.equals or Objects.hash, since they look like the obvious shortcut. They would change observable behaviour. Arrays.hashCode uses a 31-multiplier sum, not XOR, so every hash value would move. Arrays.equals treats nulls as comparable rather than throwing. The field comment says the fields must be non-null before these methods run. A refactor should not quietly relax or tighten that contract. So I keep the plain loops, with XOR in hashCode and a per-element equals call on this key's values.

For hashCode the loop starts at 0 and XORs field.hashCode() for each element. That is the same arithmetic as today, in the same order. Order does not matter for XOR anyway. The existing comment about reordering and cancellation stays true as written. Take task "x", group "x" and domain "d": the old code gives "x".hashCode() ^ "x".hashCode() ^ "d".hashCode(), which is "d".hashCode(). The loop gives exactly the same value. A null field still throws NullPointerException at the point it is reached.

For equals the identity check and the null/instanceof guard stay untouched, including the acceptance of subclasses. After that I take both arrays and compare these[i].equals(those[i]) from index 0 upward, returning false on the first mismatch. This matches today's short-circuit order. If this key has a null stagingGroupID and the other key has an equal task ID, both versions throw at the second comparison. If the task IDs already differ, both return false without touching the null. A null on the other side still just makes equals return false. The helper is private, so calling it on the cast argument is legal inside the class, and a subclass cannot override it and skew the comparison.

For toString the builder still starts with the runtime class name and "[", then appends each field with ", " before every element except the first, then "]". For a key built from "t1", "g1" and "d1" the text is the class name followed by "[t1, g1, d1]", exactly as now. StringBuilder.append(String) writes "null" for a null reference, so a key made with the no-argument constructor still prints "[null, null, null]" after the class name.

The cost is one small array allocation per hashCode or toString call, and two per equals call that gets past the guards. For a persistence key compared a handful of times per lookup that is negligible. It is worth it for having the field list in one place. I will give the helper a short javadoc that states the order and says that all three methods walk it. I will also add a sentence to the field comment saying where that order is fixed, so the next person adding a field knows the one place to touch.

Nothing outside the class changes. The constructors, getters and setters keep their signatures. The factory, which builds keys from the three IDs and removes by key, and the task object, which builds assignment keys from its UUID, see identical behaviour. The serialVersionUID stays, since no serialized field changes.

A test should pin down that behaviour is unchanged. The hash of ("x", "x", "d") should equal "d".hashCode(). Permuted keys should share a hash but not be equal. Keys differing only in domainID should be unequal. toString should give the class name plus "[t1, g1, d1]". A default-constructed key should print three "null" entries. Calling equals on a key whose first field is null should throw NullPointerException, while comparing a full key against one with a null field should return false.

@@ -16,7 +16,8 @@
     /**
      * All three fields must be non-null before hashCode or equals is called, since both
      * dereference each field. The setters allow changes that alter the hash after the key is
-     * stored.
+     * stored. The order in which hashCode, equals and toString visit them is fixed in one place,
+     * keyFields.
      */
     private String            replicationTaskID;
     private String            stagingGroupID;
@@ -63,6 +64,15 @@
         this.domainID = value;
     }
 
+    /**
+     * Returns the key fields in their fixed order: task ID, staging group ID, domain ID. hashCode,
+     * equals and toString all walk this array, so the list of fields is stated only here.
+     */
+    private String[] keyFields()
+    {
+        return new String[] { this.replicationTaskID, this.stagingGroupID, this.domainID };
+    }
+
     @Override
     public int hashCode()
     {
@@ -70,9 +80,10 @@
         // XOR of the three field hashes. Any reordering of the same three values gives the same
         // hash. Two equal values cancel out: with task "x", group "x" and domain "d", the hash
         // equals the hash of "d" alone. equals still distinguishes such keys.
-        hash ^= replicationTaskID.hashCode();
-        hash ^= stagingGroupID.hashCode();
-        hash ^= domainID.hashCode();
+        for(String field : keyFields())
+        {
+            hash ^= field.hashCode();
+        }
         return hash;
     }
 
@@ -89,22 +100,16 @@
             return false;
         }
 
-        ReplicationTaskAssignmentPOKey that = (ReplicationTaskAssignmentPOKey)anObject;
+        String[] these = this.keyFields();
+        String[] those = ((ReplicationTaskAssignmentPOKey)anObject).keyFields();
 
         // Fields are compared in order, and the first mismatch returns false.
-        if(!this.replicationTaskID.equals(that.replicationTaskID))
+        for(int i = 0; i < these.length; i++)
         {
-            return false;
-        }
-
-        if(!this.stagingGroupID.equals(that.stagingGroupID))
-        {
-            return false;
-        }
-
-        if(!this.domainID.equals(that.domainID))
-        {
-            return false;
+            if(!these[i].equals(those[i]))
+            {
+                return false;
+            }
         }
 
         return true;
@@ -118,13 +123,15 @@
         StringBuilder buf = new StringBuilder(this.getClass().getName());
         buf.append("[");
 
-        buf.append(this.replicationTaskID);
-        buf.append(", ");
-
-        buf.append(this.stagingGroupID);
-        buf.append(", ");
-
-        buf.append(this.domainID);
+        String[] fields = keyFields();
+        for(int i = 0; i < fields.length; i++)
+        {
+            if(i > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(fields[i]);
+        }
         buf.append("]");
 
         return buf.toString();
